The service page can only be opened at its list. A screen that wants to send the user straight to one entry has no way to say so, and the user must find and tap the row themselves. Let whoever creates the page through newInstance optionally pass an entry id. Once the list has loaded, that entry should open exactly as if its row had been tapped, and only once, so coming back shows the plain list. If the first load fails, the wish should survive a later successful one. An id the list lacks opens nothing. Creating the page without an id must behave as it does today.

Today newInstance takes nothing and attaches an empty Bundle to every fragment it builds, so the page has no notion of where the user wants to go. PresentPackActivity creates it that way when its SERVICE extra is true, and the best it can offer is the list itself. The only route into an entry is onItemClick, which fires on a real tap and needs an adapter and a row view. That is the gap: the entries already have ids, but a caller cannot hand one over.

The natural carrier is the arguments Bundle that newInstance already creates. A plain property on the fragment would be lost if the system rebuilds the page, while arguments are restored with it. I make the new parameter a nullable String with null as its default, so the bare newInstance() call keeps compiling and still produces an empty Bundle. I also put JvmOverloads on it, so any Java caller keeps the form without arguments.

For the opening itself, I do not want a second copy of the decision about what each entry does. The tap handler fetches the item from the position and works from there, so everything after the super call can live in a private method that takes only the position. onItemClick then runs its super call as before and delegates. The alternative, calling onItemClick with a made-up view, would send the base class a tap that never happened, and I would have to find a view for a row that may not be laid out yet.

Sharing that method also keeps the unread mark right. The position is stored in freshPos before navigating away, and that now happens for an entry opened by id as well. The index I look up comes from the adapter's data list, which is the same kind of index getItem takes in the shared method, so header rows do not shift it.

Timing is the delicate part. The rows exist only after a successful response, and the success branch calls loadListData before it fills the header. I look for the wanted entry after both calls. This relies on loadListData putting the rows into the adapter before it returns, which is probably so given that order, but it still has to be checked. If the rows arrived later, the lookup would find an empty list and the id would simply wait for the next resume.

The response can also arrive while the app is in the background, and starting a page at that moment is unsafe because the fragment state may already be saved. So the success branch opens the entry only when the fragment is resumed, and onResume makes the same attempt. In onResume I put it after onFreshPos on purpose: that call clears the mark left by an earlier visit, and running it afterwards would immediately consume the position the new opening has just stored.

The id must be used once. I remove it from the arguments as soon as a non-empty list is there, before opening anything. Otherwise every return from the sub-page would pass through onResume and push the user straight back in. Removing it from the Bundle, instead of setting a flag, means a rebuilt page does not reopen the entry either. An empty list does not use the id up, and neither does a failed request, so a retry that succeeds still honours it.

An id with no matching row is dropped with the first loaded list. The logged-out state selects a different endpoint, so an entry may well be absent from one of the two lists. I could keep the id until some later reload contains it, but an entry that opens by itself long after the user has settled on the list would be more confusing than one that never opens. Nothing is shown in that case, and the list stays usable.

Take a list whose ids are a, b and c. At present the caller can only write newInstance(), the Bundle is empty, and after loading the user sees three rows. With newInstance("b"), the Bundle holds b, the lookup gives position 1, the key is removed, and the entry opens as a tap on the second row would. On return the key is gone, so the method leaves at its first line. With newInstance("x") the lookup gives -1, the key is removed and nothing opens. With newInstance() there is no key at all, and the list appears as it does now.

A test should pin down four things: the page created without an id stays on the list, a known id opens its entry after loading, going back leaves the user on the list without a second opening, and an unknown id leaves the list on top. A failed first request followed by a successful one is worth a case too, since keeping the id there is easy to break. One consequence to accept is that an entry whose tap has a side effect has that same effect when opened by id, which is what the caller asks for.

@@ -5,7 +5,8 @@
  * popup or toast. Banner images are loaded one by one to find the largest width and height, and
  * that ratio sets the header's height. Tapping a row that shows the unread mark stores its
  * position in freshPos. When the page is visible or resumed again, onFreshPos clears that item's
- * mark and redraws the row.
+ * mark and redraws the row. A page created with an entry id opens that entry once, as a tap would,
+ * after the list has loaded.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service
 
@@ -50,8 +51,21 @@
     companion object {
         private const val TAG = "ServiceV2Fragment"
 
-        fun newInstance(): ServiceV2Fragment {
+        /**
+         * Argument key for the id of the entry to open; removed once a loaded list has used it.
+         */
+        private const val ARG_OPEN_ID = "ServiceV2Fragment.openId"
+
+        /**
+         * openId is the id of an entry to open as soon as the list is loaded; null only shows the
+         * list.
+         */
+        @JvmOverloads
+        fun newInstance(openId: String? = null): ServiceV2Fragment {
             val args = Bundle()
+            if (openId != null) {
+                args.putString(ARG_OPEN_ID, openId)
+            }
             val fragment = ServiceV2Fragment()
             fragment.arguments = args
             return fragment
@@ -107,6 +121,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        onOpenItem(position)
+    }
+
+    /**
+     * Runs the action of the entry at a data index, for a row tap as well as for an entry that
+     * newInstance was asked to open.
+     */
+    private fun onOpenItem(position: Int) {
         val item = mAdapter?.getItem(position)
         // The position is stored before navigating away, so that onFreshPos can clear this row's
         // mark when the page comes back.
@@ -173,6 +195,25 @@
 
     }
 
+    /**
+     * Opens the entry whose id was given to newInstance. Without loaded rows it does nothing and
+     * keeps the id, so a failed request can be followed by a successful one.
+     */
+    private fun onOpenPending() {
+        val openId = arguments?.getString(ARG_OPEN_ID) ?: return
+        val items = mAdapter?.data ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        // The first loaded list uses the id up, even when no row has it, so that coming back to
+        // this page or reloading it never opens the entry by surprise.
+        arguments?.remove(ARG_OPEN_ID)
+        val position = items.indexOfFirst { it.id == openId }
+        if (position != -1) {
+            onOpenItem(position)
+        }
+    }
+
     override fun onNetRequest() {
         // The logged-out state selects the list endpoint; both responses are parsed as
         // GiftFloatServiceList.
@@ -185,6 +226,10 @@
                     // The rows are loaded before the header is filled from the same response.
                     loadListData(it.list)
                     onHeader(it)
+                    // A response that arrives in the background leaves the opening to onResume.
+                    if (isResumed) {
+                        onOpenPending()
+                    }
                 }
                 failure {
                     // Failure shows the server's message in the loading view, while cancel shows
@@ -344,6 +389,8 @@
         super.onResume()
         // Covers a return to this page through onResume as well as through support visibility.
         onFreshPos()
+        // Runs after onFreshPos, which would otherwise consume the position stored by this opening.
+        onOpenPending()
     }
 
 }
